The host-change test and the hotfix test each spell out the same steps for a tip activity: build it from the intent it was started with, fetch the latest alert dialog, click the positive button and idle the main looper. The two copies are already written differently, and a change in how a tip is driven has to be made twice. Please have these steps stated once and used by both tests, so that each test shows only what is particular to its tip. Every existing check must stay, with the same values and in the same order.

Two tests in this class end in a tip activity, one for FXHostTipActivity and one for FXHotfixTipActivity. Both take the intent from nextStarted, pass it to Robolectric.buildActivity, call setup, ask ShadowAlertDialog for the latest alert dialog, click BUTTON_POSITIVE and idle the main looper. Only the activity class and the checks around these steps differ. The host test chains the dialog lookup and the click in one expression, while the hotfix test keeps the dialog in a local variable because it reads the message first. A reader therefore has to compare the two versions to see that they do the same thing.

The cost is more than a few repeated lines. Idling the main looper after the click matters, because a listener that posts work to it has not necessarily finished when performClick returns. A third tip test copied from either version could easily lose that line, and its assertions would then run too early. Keeping the click and the idle together in one function makes that mistake much harder.

I split the sequence into two helpers and not one. showTip takes the activity class and the intent, builds the activity and returns the AlertDialog. acceptTip takes that dialog, clicks its positive button and idles the looper. A single helper that did everything would suit the host test, but the hotfix test must read the dialog's message between showing and answering. Passing that check in as a lambda would work, but it would hide the order of events, which is the very thing the test is about.

I also considered letting showTip call nextStarted itself, since both tests call it just before. That would save another line, but the host test asserts that HostConfig.baseUrl is still server.url after the tip has been started and before the tip activity is built. Folding nextStarted in would move that assertion to a point after setup. It would probably still pass, but the check would run at a different moment. The tests therefore keep their own nextStarted calls and hand the resulting intent to showTip.

Take the hotfix test with version 2.4.1-p1. At present it builds FXHotfixTipActivity from the intent, stores the latest dialog, checks that the message contains 2.4.1-p1, clicks, idles, and then checks ShadowProcess.wasKilled for its own pid. With the helpers, showTip returns the same dialog, the message check runs on it unchanged, and acceptTip does the click and the idle before the same wasKilled check. The host test likewise sees server.url in HostConfig.baseUrl before the tip is shown. After acceptTip it expects other.url from both FXHost.get and HostConfig.baseUrl, exactly as now.

Types need a little care. showTip is generic over T : Activity, so that the class it receives matches the signature of Robolectric.buildActivity without a cast. Its return type is android.app.AlertDialog, which is the type the hotfix test already relies on when it calls shadowOf(dialog).message. Both Activity and AlertDialog have to be imported, and they sort ahead of the android.content imports. DialogInterface, Looper and ShadowAlertDialog remain in use inside the helpers, so no import becomes redundant.

One edge case is a tip activity that shows no dialog. Today the lookup gives null and the test fails with a null pointer error at getButton or at the message check. With a non-null return type, the failure happens inside showTip instead, closer to the cause. The test still fails, and nothing that passes today is affected. I do not add a separate assertion for this, because the aim is to share the steps and not to change what they report.

The existing assertions are what has to hold afterwards, so no new test is needed; the two tip tests exercise both helpers between them. The comment in the host test that explains building from the started intent moves to showTip, where it now applies to both tips. What remains at the call site says that the positive button accepts the new host, since that meaning belongs to this tip alone. The hotfix test's comment about the killed process stays where it is and is still true.

@@ -7,6 +7,8 @@
  */
 package com.evrario.sffood.user
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -108,6 +110,24 @@
         return intent!!
     }
 
+    /**
+     * Builds a tip activity from the intent it was started with and returns the dialog it shows.
+     * The dialog is still unanswered, so a test can check its text first.
+     */
+    private fun <T : Activity> showTip(what: Class<T>, tip: Intent): AlertDialog {
+        Robolectric.buildActivity(what, tip).setup()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Clicks the positive button of a tip and runs what the click posts to the main looper, so that
+     * its effects can be checked right after the call.
+     */
+    private fun acceptTip(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun firstUsableHostIsTakenStoredAndRequestsGoToIt() {
         // The first entry is unusable and the next two are usable, so the switch goes to other:
@@ -153,11 +173,8 @@
         val tip = nextStarted(app, FXHostTipActivity::class.java)
         // Nothing changes before the user answers the tip.
         assertEquals(server.url, HostConfig.baseUrl)
-        // The tip activity is built from the intent it was started with. Its positive button
-        // accepts the new host.
-        Robolectric.buildActivity(FXHostTipActivity::class.java, tip).setup()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The positive button accepts the new host.
+        acceptTip(showTip(FXHostTipActivity::class.java, tip))
         assertEquals(other.url, FXHost.get())
         assertEquals(other.url, HostConfig.baseUrl)
         // Accepting the new host ends the session, and the login screen is started next.
@@ -171,11 +188,9 @@
         SophixManager.getInstance().setNextPatch("2.4.1-p1")
         val app = start(loggedIn = false)
         val tip = nextStarted(app, FXHotfixTipActivity::class.java)
-        Robolectric.buildActivity(FXHotfixTipActivity::class.java, tip).setup()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = showTip(FXHotfixTipActivity::class.java, tip)
         assertTrue(shadowOf(dialog).message.contains("2.4.1-p1"))
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        acceptTip(dialog)
         // The positive button kills the process. Robolectric records the kill instead of ending
         // the JVM.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
